The geography topic list for topics 12–22 always opens scrolled to the top. Each time someone opens a topic's levels and comes back, or leaves this section and returns later, they have to scroll down again to find where they were. On small screens the lower topics, such as "21. जनसंख्या एवं नगरीकरण" or "22. नदियों के किनारे अवस्थित नगर", are out of view. The list should reopen at the place where it was last left. The saved topic progress and all other behaviour, including the back and menu actions and the ads, must stay as they are.

Today onCreate builds a fresh LinearLayoutManager, hands it to the RecyclerView and sets a TopicListAdapter over geoTopicTitles. Nothing records how far the list was scrolled. A new instance of this activity therefore always starts with position 0, topic 12, at the top. The program's level screen, in_geo_two_level, comes back here by starting in_geo_two_main with a plain Intent. It probably creates a new instance whenever this one has already finished itself, so the scroll position is lost on the most common path back.

A rotation or other recreation is a different case. The RecyclerView has an id and gets its layout manager and adapter inside onCreate, so it saves and restores its own layout manager state through the normal view state. I do not want to fight that. The new restore runs only when savedInstanceState is null, which means a really new screen. A recreated one keeps what RecyclerView gives it.

For a new instance, the saved instance state does not help, because there is none. The position has to live somewhere that outlasts the activity. I have two options the code itself suggests. One is a static field, like geoSelectedIndex. The other is SharedPreferences, which the screen already uses. A static field is lost whenever the process is killed, and the level screen already resets geoSelectedIndex to 0, so that pattern is not a dependable carrier. I use SharedPreferences. I keep them in a file of their own, "in_geo_two_main_list", and not in "in_geo_two_main". TopicListAdapter keeps the topic state in that second file, and writing my own keys into it could collide with whatever the adapter reads there. A separate file leaves the existing stored data untouched.

What to store is the first visible adapter position plus the pixel offset of that item's top edge. The position alone would snap the list so the item sits flush at the top. That is close, but it jumps visibly when the user had stopped halfway through an item. The offset is the item view's getTop() minus the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from the padded start edge. To compute this later I keep the RecyclerView and the layout manager in private fields. I also need android.view.View for findViewByPosition, so the imports gain that one line.

Saving happens in onPause, after super.onPause() and before the banner is paused. onPause runs on every way out of the screen: opening a topic, going back to in_geo_main, or going to the background. onStop also runs on most of those paths, but saving once in onPause is enough. Writing in both would only repeat the same apply. onStop, and the onPause comment about pauseBanner running twice, stay as they are. The banner handling in onResume is not involved. A screen that is paused and resumed without being recreated keeps its scroll position anyway, so onResume does not need to restore anything.

There are a few edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the list has not been laid out yet, for example if the screen is paused before its first layout pass. In that case nothing is written, so a good stored value is not overwritten with garbage. findViewByPosition can in principle return null, and then the offset falls back to 0. If recyclerView is null because of a layout mistake, onCreate already only logs an error. The two fields stay null and both helpers return at once, so that path behaves as it does now.

On restore, a missing key reads back as NO_POSITION, and any negative value leaves the list at the top as before. A stored position at or past geoTopicTitles.length is clamped. That could happen if the title array ever shrinks. The list then goes to the last topic with offset 0 rather than asking the layout manager for an item that does not exist.

Here is an example. Suppose the user scrolled until topic 18, adapter position 6, is the first visible row, with its top 40 pixels above the padded top edge. Under the present lines, leaving and coming back shows topic 12 at the top. Under the new lines, onPause stores 6 and -40. The next new instance calls scrollToPositionWithOffset(6, -40) and shows the same rows in the same place. As a second example, if the file held a position of 15, the new lines clamp it to 10, which is topic 22 and the last row, with offset 0. A user who has never scrolled, or has an empty file, still gets the list from the top.

Nothing a caller depends on changes. geoTopicTitles and geoSelectedIndex keep their names, types and values. MenuNavigator still receives this activity and 12. The "in_geo_two_main" preferences still go to the adapter unchanged, and the back, up and menu handling are untouched. The new members are private.

A test should pin down a few things. Scrolling, pausing and starting a new instance should bring back the same first visible position and offset. A recreation with saved state should not be overridden by the stored value. A stored value of NO_POSITION, or one beyond the array, should give the top of the list or the last topic. Pausing before layout should leave an earlier stored value in place.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -54,6 +55,17 @@
     };
     public static int geoSelectedIndex = 0;
 
+    /**
+     * Separate preferences file for the list position, so the topic state that TopicListAdapter
+     * keeps in "in_geo_two_main" is never touched.
+     */
+    private static final String LIST_POSITION_PREFS = "in_geo_two_main_list";
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
+    private static final String KEY_FIRST_OFFSET = "firstOffset";
+
+    private RecyclerView topicRecyclerView;
+    private LinearLayoutManager topicLayoutManager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +90,9 @@
         RecyclerView recyclerView = findViewById(R.id.rVTopics);
         if (recyclerView != null) {
             // Set LayoutManager
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            topicLayoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(topicLayoutManager);
+            topicRecyclerView = recyclerView;
 
             // Get SharedPreferences instance
             SharedPreferences sharedPreferences = getSharedPreferences("in_geo_two_main", MODE_PRIVATE);
@@ -89,6 +103,12 @@
 
             // Set item click listener to decide what to open
             adapter.itemClickListener = new MenuNavigator(this, 12);
+
+            // A recreated screen gets its scroll state back from RecyclerView itself; a fresh one
+            // goes back to where the list was last left.
+            if (savedInstanceState == null) {
+                restoreListPosition();
+            }
 
         } else {
             // Handle the null case by logging an error
@@ -176,6 +196,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        saveListPosition();
         if (adManager != null) {
             adManager.pauseBanner();
         }
@@ -201,4 +222,45 @@
             adManager.pauseBanner();
         }
     }
+
+    /**
+     * Remembers the first visible topic and how far it is scrolled, so a new instance of this
+     * screen opens at the same place.
+     */
+    private void saveListPosition() {
+        if (topicLayoutManager == null || topicRecyclerView == null) {
+            return;
+        }
+        int first = topicLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = topicLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - topicRecyclerView.getPaddingTop();
+        getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_VISIBLE, first)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the remembered topic. A stored position past the end of geoTopicTitles is moved
+     * to the last topic; nothing stored leaves the list at the top.
+     */
+    private void restoreListPosition() {
+        if (topicLayoutManager == null) {
+            return;
+        }
+        SharedPreferences listPrefs = getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE);
+        int first = listPrefs.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        if (first < 0) {
+            return;
+        }
+        int offset = listPrefs.getInt(KEY_FIRST_OFFSET, 0);
+        if (first >= geoTopicTitles.length) {
+            first = geoTopicTitles.length - 1;
+            offset = 0;
+        }
+        topicLayoutManager.scrollToPositionWithOffset(first, offset);
+    }
 }
